The exact-street-in-state query only makes sense when the request's location context supplies a usable state, yet that is checked last. The street and cross street parts are put together first and then thrown away. If one of them cannot be built, the caller gets a QueryBuildFaildException for a request that should simply have produced no query.

Please make the state decide first: without a usable one, the builder should return null, whatever the street data looks like. Requests with a usable state must keep getting the same query, and failures there must still be reported.

The builder has two jobs: deciding whether a query is possible at all, and composing one. At present only the region test comes before the composing. After it, buildQuery creates the BooleanQuery, reads the address and the searched languages, and adds the mandatory street clause and the cross street clause. Only then does it look at request.getLocationContext() and the state inside it. If the location context is null, or the state is missing, blank or not indexed for the context's country, everything built so far is dropped and null is returned.

The wasted work is the smaller half of the problem. The larger half is that the answer for a request without a usable state depends on whether its street clauses happen to be buildable. buildQuery declares QueryBuildFaildException, and the static builders it calls are probably where that comes from. So a request with no location context gets null when its street is fine and an exception when it is not, although the state alone already settles that there is nothing to search for.

Take a request in the North America region with the street "Main St", a cross street and no location context. The present lines build the street clause, build the cross street clause, reach the null location context and return null. With the new order findIndexedContextState returns null straight away and buildQuery returns null before the address is even read. The result is the same. If the street on that request is one the street builder rejects, the present lines let the exception out, while the new ones still return null. That is the one difference a caller can notice for a request that is otherwise well formed, and it is the one I want.

Now take a request whose context carries a state with the body "CA", in a country where the state field is indexed. Today the query gets a MUST street clause, a MUST cross street clause if there is a cross street, and a MUST state clause made from a temporary StdAddress holding only that state. Under the new lines the lookup hands back the same NormalizeName, the clauses are added in the same sequence, and the state clause is made from the same kind of temporary address against the same street schema. A street that cannot be built still raises the exception here, because that is a genuine failure to build a query that was wanted.

The smallest fix would be to move only the location context test to the top. I don't want to stop there, because the null context is just one of four ways to have no usable state. A blank state body, or a country without an indexed state, would still run through the street work and could still fail on it. All four have to be settled at the same point, otherwise the inconsistency merely gets narrower. Catching the exception and then checking the state would be worse still, since it would keep the wasted work and blur which failures matter.

I put the lookup in a private method that returns the state or null, instead of placing the whole chain inline at the top of buildQuery. The combined condition then turns into a few early exits with one meaning, "no state to confine to", and buildQuery needs a single null test. The state clause also comes out of its if/else, because by the time it is reached the state is known to be good. The comment about the throwaway StdAddress stays with that code, since StateQueryBuilder still reads the state from an address.

The order of tests inside the lookup follows the present one: location context, then state, then its body, then the index configuration for the country. Keeping the configuration test last means AdminConfigurationHelper is asked only once there is a non-blank state, as happens today through the short-circuiting &&. StringUtils.isBlank is the exact complement of isNotBlank, so a body of two spaces is turned down now and is still turned down afterwards. The method declares QueryBuildFaildException because the calls it takes over run under that clause now, and I would rather not narrow it on a guess.

One side effect is worth stating. Without a usable state, neither the GeoCodingContext nor the StdAddress is touched any more, so a null in either place no longer matters for such a request. That follows from the rule that the state decides first, and I see no reason to guard against it. The BooleanQuery is now created right above the street clause, where the composing starts, and not ahead of the other locals.

For callers the contract keeps its shape. The builder is used directly inside a QueryBuildCommand and also wrapped in a DoorQueryWrapper, and both can already receive null from it, so an earlier null is probably nothing new to them. The constructor and the buildQuery signature stay as they are. I do want the rule written down, so the file comment says the state is settled first, and buildQuery gets a description of when it returns null and when it throws.

A test should pin the boundary from both sides. With an address whose street cannot be built, each of the four unusable-state cases should give null and no exception, while the same address with a usable state should still raise QueryBuildFaildException. A further test should check that a request with a street, a cross street and a usable state yields three MUST clauses in the order street, cross street, state, and that the state clause follows the location context even when the address names a different state.

@@ -2,7 +2,8 @@
  * Builds a query for an exact street name, optionally with a cross street, confined to the state
  * given by the request's location context rather than by the address. Null is returned outside the
  * North America region, when there is no location context, or when that state is missing, blank or
- * not indexed for the context's country.
+ * not indexed for the context's country. The state is settled before any clause is built, so a
+ * request without a usable one gets null even if its street could not be turned into a query.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -29,6 +30,13 @@
 
 public class ExactStreetInStateQueryBuilder extends QueryBuilder {
 
+	/**
+	 * Builds the query, or returns null outside the North America region or when the location
+	 * context offers no usable state.
+	 *
+	 * @throws QueryBuildFaildException
+	 *             if there is a usable state but one of the clauses cannot be built
+	 */
 	@Override
 	public Query buildQuery(GeoCodingRequest request, GeoCodingContext context)
 			throws QueryBuildFaildException {
@@ -37,10 +45,19 @@
 		if (!Region.is(Region.NA)) {
 			return null;
 		}
-		BooleanQuery query = new BooleanQuery();
+
+		// The context state decides whether there is a query at all, so it is settled before
+		// any street clause is built.
+		NormalizeName state = findIndexedContextState(request);
+		if (null == state) {
+			return null;
+		}
+
 		StdAddress address = request.getStdAddress();
 		List<ACLanguage> filedsLanguage = context.getSearchedACLanguage();
 		String streetSchemaName = AddressSchema.getStreetSchemaName();
+
+		BooleanQuery query = new BooleanQuery();
 
 		// The exact street match is mandatory and is looked up in the street schema rather than
 		// the admin schema.
@@ -62,8 +79,28 @@
 			query.add(xStreetQuery, BooleanClause.Occur.MUST);
 		}
 
-		// Without a location context there is no state to confine the street to, so the whole
-		// query is dropped.
+		// A throwaway StdAddress carrying only the context's state lets StateQueryBuilder,
+		// which reads the state from an address, use the context state instead of the one on
+		// the request's address.
+		StdAddress addr = new StdAddress();
+		addr.setState(state);
+
+		query.add(
+				StateQueryBuilder.buildExactQuery(addr, streetSchemaName),
+				BooleanClause.Occur.MUST);
+
+		return query;
+	}
+
+	/**
+	 * Finds the state the street is to be confined to.
+	 *
+	 * @return the location context's state, or null when there is no location context or when
+	 *         that state is missing, blank or not indexed for the context's country
+	 */
+	private NormalizeName findIndexedContextState(GeoCodingRequest request)
+			throws QueryBuildFaildException {
+
 		if (null == request.getLocationContext()) {
 			return null;
 		}
@@ -71,25 +108,16 @@
 		ACCountry acCountry = request.getLocationContext().getAcCountry();
 		NormalizeName state = request.getLocationContext().getState();
 
-		if (null != state
-				&& StringUtils.isNotBlank(state.getBody())
-				&& AdminConfigurationHelper.isEnable(acCountry,
-						AddressSchema.STR_INDEXED_STATE.getField())) {
-
-			// A throwaway StdAddress carrying only the context's state lets StateQueryBuilder,
-			// which reads the state from an address, use the context state instead of the one on
-			// the request's address.
-			StdAddress addr = new StdAddress();
-			addr.setState(state);
-
-			query.add(
-					StateQueryBuilder.buildExactQuery(addr, streetSchemaName),
-					BooleanClause.Occur.MUST);
-		} else {
+		if (null == state || StringUtils.isBlank(state.getBody())) {
 			return null;
 		}
 
-		return query;
+		if (!AdminConfigurationHelper.isEnable(acCountry,
+				AddressSchema.STR_INDEXED_STATE.getField())) {
+			return null;
+		}
+
+		return state;
 	}
 
 }
